VideoFeedView reacts badly to setup mistakes. If it is removed from the window before attachFeed has run, the app crashes during detach. Using its coroutine scope or adapter too early, hosting it outside a FragmentActivity, or giving its list an unsupported layout manager fails with a bare exception that never says what the host did wrong. Detaching a view that was never attached to a feed should be harmless. The other mistakes should still fail, as IllegalStateException, with a message naming the cause and the remedy and, where possible, which feed is affected. Correct use must behave as it does now.

The view has an order of use that its own comments spell out: attachFeed has to run before the coroutine scope is read, an EmbedInstance has to arrive before the adapter is built, the context has to lead to a FragmentActivity, and the list has to use a LinearLayoutManager. Each rule is enforced only by whatever the language throws when it is broken. Someone integrating the view learns about a rule by hitting it, and what they hit says little about it.

The worst case is detach. onDetachedFromWindow begins with job.cancel(), and job is a lateinit property that only attachFeed fills. A screen that inflates the view and drops it before attachFeed runs gets an UninitializedPropertyAccessException from a framework callback. The host has done nothing unreasonable there, because a layout can be replaced before its setup finishes. Since the exception comes first, the cleanup below it is skipped too, including setting attachedToWindow to false.

I want that case to be harmless, not just better described. If attachFeed never ran, there is no job and so nothing launched under it to cancel. Making job nullable and starting it at null says exactly that, and the detach callback can use job?.cancel() and carry on with the rest. I could keep lateinit and ask whether it is initialized, but I also need the "never attached" state when building a message, and a null check expresses it more plainly in both places.

Reading coroutineContext without a job is different. There is no sensible context to return: a fallback scope would let work start that detach could never stop, which defeats the reason the scope sits under job at all. So it keeps failing, now with an IllegalStateException that names attachFeed(lifecycleOwner) as the missing call. After a detach the property still holds the cancelled job, so a read at that point returns a context as it does today, and the new message stays limited to a view that was never attached.

The adapter has a similar problem with two causes behind it. It is built lazily with embedInstance!!, so an early touch gives a NullPointerException whether attachFeed was forgotten or was called and the embed has not come through yet. Those need different fixes from the host: call the method, or wait. The embed arrives through a LiveData observer bound to the lifecycle owner, and LiveData delivers only to an owner that is at least started, so calling attachFeed and using the adapter straight away is an easy mistake to make.

I therefore split the message on whether job is null. With no job it says attachFeed(lifecycleOwner) has not been called. With a job it says attachFeed has run but no EmbedInstance has been delivered, and that observers receive one only once the owner is started. I am careful not to claim that the owner is the culprit, because an embed could be late for reasons this view does not know about.

Throwing inside lazy is safe here. Kotlin's lazy stores a value only when the initializer returns, so a failed first touch does not poison the property, and a later touch after the embed arrives builds the adapter normally. The same holds today with the NullPointerException, and I want it to stay that way, because a host that recovers from an early call should not be left with a dead view.

The layout manager is cast in two places, updateMaxPriority and updateThumbnailImpressions. A manager outside the family gives a ClassCastException, and a missing one gives a NullPointerException from the cast to a non-null type. Neither mentions that this view needs a linear manager. Both places should go through one check, so the rule and its wording cannot drift apart. Skipping the pass quietly is the alternative, but then autoplay and impressions would just stop working with no sign why, which is harder to diagnose than a failure.

For example, take a list set up with StaggeredGridLayoutManager. Under the present lines the thumbnail pass dies on the cast with a ClassCastException about two class names. With the new check it throws an IllegalStateException saying the view needs a LinearLayoutManager or a subclass such as GridLayoutManager, but found androidx.recyclerview.widget.StaggeredGridLayoutManager. A GridLayoutManager passes in both versions, since it is a subclass, and the position calls that follow receive the same object as before.

The second example is a fresh view with feedId 7 and a channel feed that is detached straight away. Today it throws at job.cancel(); afterwards the cancel is skipped and the detach runs on. If instead something reads coroutineContext on that same view, today's exception mentions only an uninitialized property called job, while the new one asks for attachFeed(lifecycleOwner) and ends with feedId=7 and the feed type, probably printed as CHANNEL. A screen may hold several of these views, so the id is what tells the reader which one to look at.

The activity property documents a ClassCastException for a context that is not a FragmentActivity. I keep ActivityLookup as the thing that finds the activity and translate only that exception, passing it along as the cause so the original trace survives. The message gives the class of the context the view was created with. I leave the feed id out there, as the mistake lies in how the view was hosted and not in any particular feed.

The visible difference for callers is the exception type. Code that catches ClassCastException, NullPointerException or UninitializedPropertyAccessException around these paths would no longer match, though catching those to work around a setup mistake seems unlikely. MvvmFrameLayout casts itself to VideoFeedView and passes an owner to observeLifecycle; nothing here touches that method, but whether that path always leads to attachFeed still has to be checked, and it is one more reason for detach to tolerate its absence.

Several comments become false and have to move with the code. The file header says attachFeed must run before the view detaches, the scope comment blames lateinit, the adapter comment promises a NullPointerException, the cast comment promises a ClassCastException, and the note beside the embed observer refers to embedInstance!!. Left alone they would point the next maintainer at failures that no longer occur, which would undo much of the point of this work.

Tests should pin down that detaching a view that never had attachFeed called completes without throwing, and that detaching an attached one still cancels its job. They should also check that reading coroutineContext early throws IllegalStateException mentioning attachFeed, that the two adapter messages differ before and after attachFeed, and that an adapter touch which failed early succeeds once an embed is stored. For the layout manager, a missing one, a staggered one and a grid one cover the three outcomes. A plain application context covers the activity lookup, with the ClassCastException expected as the cause.

@@ -1,8 +1,10 @@
 /*
  * Shows feed videos in a RecyclerView inside a FrameLayout, reading XML attributes into a
- * FeedViewModel during construction. attachFeed must run before any coroutine launches or the view
- * detaches, since it creates the job behind coroutineContext; it also registers the LiveData
- * observers that deliver the EmbedInstance the lazily built adapter needs. With autoPlay enabled,
+ * FeedViewModel during construction. attachFeed must run before any coroutine launches, since it
+ * creates the job behind coroutineContext; it also registers the LiveData observers that deliver
+ * the EmbedInstance the lazily built adapter needs. Using the scope or the adapter too early, or
+ * with an unsupported layout manager, throws IllegalStateException naming the cause, while
+ * detaching a view that never had attachFeed called is harmless. With autoPlay enabled,
  * scroll and visibility changes pick one visible video to flag as autoplaying and publish its id
  * to FwSDK.autoPlayState. Visible thumbnails are gathered into a shared id buffer and an
  * impression set, retried each second while images load, and analytics leave through sendEvent as
@@ -60,10 +62,18 @@
         MvvmFrameLayout<FeedViewModel>(context, attrs), FeedEventListener,
         LifecycleObserver, CoroutineScope {
     /**
-     * Resolved on first read through ActivityLookup, so reading it throws ClassCastException when
-     * the view's context is not a FragmentActivity.
-     */
-    val activity: FragmentActivity by lazy(ActivityLookup(context))
+     * Resolved on first read through ActivityLookup, so reading it throws IllegalStateException,
+     * with the ClassCastException as its cause, when the view's context is not a FragmentActivity.
+     */
+    val activity: FragmentActivity by lazy {
+        try {
+            ActivityLookup(context).invoke()
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                    "VideoFeedView must be hosted by a FragmentActivity, but it was created with " +
+                            "a context of type ${context.javaClass.name}", e)
+        }
+    }
 
     /**
      * Starts from the fw_gutter_space dimension in init and is replaced by the gutterSpace
@@ -73,16 +83,21 @@
 
     /**
      * Every launch here runs on the main thread under job, so cancelling job on detach stops them
-     * all; reading it before attachFeed throws because job is lateinit.
+     * all; reading it before the first attachFeed throws IllegalStateException naming that call.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + job
-
-    /**
-     * Recreated on each attachFeed, so a view attached again after detach gets a scope that is not
-     * already cancelled.
-     */
-    private lateinit var job: Job
+        get() {
+            val currentJob = job ?: throw IllegalStateException(
+                    "VideoFeedView has no coroutine scope yet: call attachFeed(lifecycleOwner) " +
+                            "before launching work on it (${describeFeed()})")
+            return Dispatchers.Main + currentJob
+        }
+
+    /**
+     * Null until the first attachFeed and recreated on each later one, so a view attached again
+     * after detach gets a scope that is not already cancelled.
+     */
+    private var job: Job? = null
 
     /**
      * One per view, built in init from the application context.
@@ -219,10 +234,58 @@
     }
 
     /**
-     * Built on first use with embedInstance!!, so touching it before observeEmbedInstance has
-     * stored an embed throws NullPointerException.
-     */
-    private val videoFeedAdapter: VideoFeedAdapter by lazy { VideoFeedAdapter(this, getViewModel(), embedInstance!!) }
+     * Built on first use, so touching it before observeEmbedInstance has stored an embed throws
+     * IllegalStateException. lazy stores no failed result, so a later use can still succeed.
+     */
+    private val videoFeedAdapter: VideoFeedAdapter by lazy {
+        VideoFeedAdapter(this, getViewModel(), requireEmbedInstance())
+    }
+
+    /**
+     * Returns the stored embed, or throws with a message that tells a forgotten attachFeed apart
+     * from an embed that has not been delivered yet.
+     */
+    private fun requireEmbedInstance(): EmbedInstance {
+        val embed = embedInstance
+        if (embed != null) {
+            return embed
+        }
+        // Only attachFeed creates job, so a null job means it was never called.
+        val reason = if (job == null) {
+            "attachFeed(lifecycleOwner) has not been called"
+        } else {
+            "attachFeed(lifecycleOwner) has run but no EmbedInstance has been delivered yet; " +
+                    "observers receive one only once the lifecycle owner is started"
+        }
+        throw IllegalStateException(
+                "VideoFeedView cannot build its adapter: $reason (${describeFeed()})")
+    }
+
+    /**
+     * Returns the list's layout manager as the type the visibility passes need. GridLayoutManager
+     * is a subclass and passes; a missing manager or one outside that family throws.
+     */
+    private fun requireLinearLayoutManager(recyclerView: RecyclerView): LinearLayoutManager {
+        val manager = recyclerView.layoutManager
+        if (manager is LinearLayoutManager) {
+            return manager
+        }
+        val problem = if (manager == null) {
+            "no layout manager is set"
+        } else {
+            "found ${manager.javaClass.name}"
+        }
+        throw IllegalStateException(
+                "VideoFeedView needs a LinearLayoutManager or a subclass such as " +
+                        "GridLayoutManager, but $problem (${describeFeed()})")
+    }
+
+    /**
+     * Identifies this feed in error messages, since one screen may hold several.
+     */
+    private fun describeFeed(): String {
+        return "feedId=${getViewModel().feedId}, feedType=${getViewModel().feedType}"
+    }
 
     /**
      * Runs checkVisibility on any scroll in the window's view tree; only added when autoPlayOnFeed
@@ -389,9 +452,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cancels every coroutine launched through this scope, including the thumbnail retry, and
-        // requires attachFeed to have created job.
-        job.cancel()
+        // Cancels every coroutine launched through this scope, including the thumbnail retry. When
+        // attachFeed never ran there is no job and nothing was launched, so only the rest of the
+        // cleanup applies.
+        job?.cancel()
         attachedToWindow = false
         reportThumbnailJob?.cancel()
         myRootView?.let {
@@ -455,7 +519,7 @@
             getViewModel().feedMeta.observe(lifecycleOwner, FeedMetaObserver(this))
             getViewModel().loadState.observe(lifecycleOwner, FeedLoadObserver(this))
             // Each embed delivered here goes through observeEmbedInstance, which is what lets the
-            // adapter's embedInstance!! succeed.
+            // adapter be built.
             getViewModel().embedInstance.observe(lifecycleOwner) {
                 observeEmbedInstance(lifecycleOwner, it)
             }
@@ -603,9 +667,9 @@
      */
     fun updateMaxPriority(recyclerView: RecyclerView) {
         if (scrolled && visibleToUser && videoFeedAdapter.itemCount != 0) {
-            // Throws ClassCastException for managers outside the LinearLayoutManager family;
-            // GridLayoutManager is a subclass and passes.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // Throws IllegalStateException for a missing manager or one outside the
+            // LinearLayoutManager family; GridLayoutManager is a subclass and passes.
+            val layoutManager = requireLinearLayoutManager(recyclerView)
             val firstCompletelyVisibleItemPosition = max(0, layoutManager.i1())
             val lastCompletelyVisibleItemPosition = layoutManager.n1()
             val lastViewPosition = lastCompletelyVisibleItemPosition
@@ -690,7 +754,7 @@
         val videos = ArrayList<FeedVideo>()
         val sbThumbnail = sbThumbnail
         sbThumbnail.setLength(0)
-        val list = recyclerView.layoutManager as LinearLayoutManager
+        val list = requireLinearLayoutManager(recyclerView)
         val firstCompletelyVisibleItemPosition = list.m1()
         val lastCompletelyVisibleItemPosition = list.p1()
         var hasImageNotDrawnYet = false
